The out-of-band challenge screen shows the challenge info label only when the message version is exactly 2.1.0. A transaction running a newer protocol version, such as 2.2.0, silently loses the label even though those versions carry it too. The label should appear for 2.1.0 and every later version. Older, missing or malformed versions should still get no label.

In onCreate the activity reads the "messageVersion" extra from the intent. It builds three char sequences: info text, additional info and the info label, styled when a UI customization exists. Info text and additional info always go into the fragment's arguments. The label goes in only when MessageVersion.V2_1_0.strValue.equals(stringExtra). The comment above that check says the same thing: any other or missing version gets no label argument. The intent is clear, since the label field arrived in 2.1.0. But a plain equality check pins the screen to one version. A message version of "2.2.0" is newer and still has the label, yet the fragment never receives it.

The fix is to treat the version as a minimum rather than an exact match. I want a small static helper that splits both strings on dots and compares the parts numerically, left to right. The answer comes from the first differing part. Missing trailing parts count as zero. I could compare the strings lexically with compareTo, but that gives wrong answers as soon as a part has two digits ("2.10.0" sorts before "2.2.0"). I could also add checks for other MessageVersion constants, but I only know V2_1_0 exists here, and each new version would need another branch. A numeric comparison against V2_1_0.strValue keeps the single reference the code already uses.

Edge cases matter because the extra comes from the intent and may be absent or odd. A null version must return false, which matches today's behaviour for a missing extra. A part that is not a number, or an empty string, makes Integer.parseInt throw NumberFormatException. I catch that and return false, so a malformed version is treated like an unknown one and never crashes onCreate. The minimum is parsed inside the same try, which is harmless because V2_1_0.strValue is presumably a well-formed version string. The only caller-visible change is which versions now carry the label argument. Nothing else in the arguments bundle, the fragment transaction or the submit handling changes. The comment above the check becomes false and has to say "2.1.0 or later" instead.

For examples: with messageVersion "2.1.0", the present code puts the label in, and so does the new code, because every part is equal. With "2.2.0", the present code leaves the label out. The new code includes it, since the second part gives 2 > 1. With "2.0.1", both leave it out, since 0 < 1. With "2.1", the present code leaves it out. The new code includes it, because the missing third part counts as 0 and matches. With "x.y" or a null extra, both leave it out.

A test should start the activity with each of these versions and check whether the fragment's arguments contain "challengeInfoLabel". Cover "2.1.0", "2.2.0", "2.10.0", "2.0.1", a null extra and a non-numeric string, so that both the lexical-ordering trap and the malformed-input path are pinned down.

@@ -27,6 +27,28 @@
         this.challengeCallback.submit(this, null, ConfirmChoice.NO, true);
     }
 
+    private static boolean isAtLeastVersion(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minimum.split("\\.");
+        int length = Math.max(parts.length, minParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+                if (part != minPart) {
+                    return part > minPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed version is treated like an unknown one.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         CharSequence infoText;
@@ -50,9 +72,9 @@
         Bundle arguments = new Bundle();
         arguments.putCharSequence("challengeInfoText", infoText);
         arguments.putCharSequence("challengeAddInfo", addInfo);
-        // The label reaches the fragment only when the intent's message version equals the V2_1_0
-        // string; for any other or missing version the fragment gets no label argument.
-        if (MessageVersion.V2_1_0.strValue.equals(stringExtra)) {
+        // The label reaches the fragment only when the intent's message version is V2_1_0 or later;
+        // for an older, missing or malformed version the fragment gets no label argument.
+        if (isAtLeastVersion(stringExtra, MessageVersion.V2_1_0.strValue)) {
             arguments.putCharSequence("challengeInfoLabel", infoLabel);
         }
         outOfBandChallengeFragment.setArguments(arguments);
